Lifecycle notices about applications that close or fail are lost too easily. When the composite application service is unavailable, load-failure and open-failure events are dropped, although they carry their own URL. A close is dropped when the catalog has no entry for the application, even if the event itself says which one it was. The native side then goes on treating a finished application as open.

Please make every such event reach it whenever the application's URL can be determined. If no URL can be found, send nothing rather than an empty notice. Open notices and the cache setting must go out as they do today.

The event method does its work in the wrong order. Before it looks at the event type, it makes sure it has the composite application service, and if the lookup gives null it returns. Only after that does it sort out which of the three interesting types it has been given. The service is therefore a precondition for everything, although only one branch uses it.

That branch is the close. It asks the service for the catalog entry matching the event's GUID and takes the URL from there. The two failure branches read the URL from the event with getUrl and rename the type to "ApplicationClosed". Nothing in them touches the catalog, so the early return throws away notices that could have been built in full. An application that fails to load while the service is missing is a case where the notice matters, because a start-up problem could plausibly cause both.

The second loss is inside the close branch. If getApplication returns null, the method returns and nothing is posted. An application removed from the catalog before its close event arrives would end up here. Yet the event type has a getUrl method, which the failure branches already rely on, so there is a second source for the same fact that the close path never tries.

There is also a smaller flaw at the other end. If the URL is null on a failure event, or the catalog entry exists but has a null URL, the method still builds and posts a request. According to the comment there, that yields a bare managecalifecycle element with no attributes. Such a message names neither an application nor an event, so the receiver can probably do nothing useful with it. It is also inconsistent with the missing-entry case, which stays silent.

What I want is one rule for all three types: find the URL by the best means available, report a close if there is one, and otherwise say nothing. To get there I move the service lookup out of the shared path and into a private method, findClosedUrl, that only the close branch calls. It fetches the service if the field is still null, asks for the entry if there is a service, takes the entry's URL if there is an entry, and falls back on the event's URL if all of that yields null. The event method then makes a single null check before building the request.

I keep the catalog as the first choice for a close, and do not simply switch to caEvent.getUrl for all three types, tempting as that shorter version is. The present code goes to the catalog on purpose, and the two URLs may differ in form for the same application. Whether close events always carry a URL still has to be checked against the adapter. With the catalog first, every close that works today keeps sending the same URL, and the event's value only fills in where nothing useful went out before. If close events turn out to carry none, the fallback yields null and the result is silence, as it is now for a missing entry.

Another option is to queue events until the service becomes available and replay them. I decide against it. Failure events need no service at all, so queuing them would delay a message that is already complete, and a close replayed later could arrive after the same application has been opened again. That would be worse than a lost notice.

Some values make the difference concrete. Take an event of type "ApplicationLoadFailed" with a non-null URL while getCAService returns null. Under the present lines _caService stays null, the method returns at the graceful exit, and nothing is sent. Under the new lines the first comparison fails, the load-failure branch sets appUrl from the event and eventType to "ApplicationClosed", the null check passes, and a close request goes out, provided isCorrectNotesVersion returns true.

Now take an "ApplicationClosed" event whose GUID has no catalog entry. Today caEntry is null and the method returns. With the change, findClosedUrl leaves appUrl null after the catalog step and then reads the event's URL. If that is set, a close is posted with it; if it is null too, the method returns without posting. An entry with a null URL goes the same way, where today it produces the bare element. A close whose entry has a URL gives the same request as before.

Moving the lookup also means that event types the method ignores, and failures, no longer cause the service to be fetched. The first fetch happens on the first close instead. As far as I can tell the lookup exists only to fill the field, so this should be harmless, but getCAService probably deserves a quick look for side effects. The retry while the field is null stays, now once per close event. The field's comment describes the old behaviour and has to be rewritten, as does the summary at the top of the file.

The version check followed by the dispatcher call stands three times in the class, once in event and once in each sendEvent overload. Since I am rewriting the tail of event anyway, I put that pair into a private post method and use it in all three places, so that the condition for sending is stated once. The requests themselves are built as before, and toString is still called only after the version check succeeds. A null URL given to the open overload is outside this work, so I add no check there.

For callers, nothing in the public surface moves. The plugin registers the shared instance as a listener, removes it again later, and passes a cache setting to the boolean overload; those calls compile unchanged and the cache setting is sent under the same condition. Comparison of the type stays with compareTo, so an event with a null type throws there, as it does now when the service is available, instead of quietly becoming an ignored one.

A test should replace the service and the dispatcher and pin the matrix: both failure types with and without the service, a close with a full entry, with no entry, with an entry lacking a URL, and with no service at all. For the closes, it should assert that the catalog's URL wins when both are present and that the event's is used otherwise. It should also check that no URL from either source means no message, that an unrelated type sends nothing and triggers no lookup, and that a wrong version blocks every path. The open and cache overloads each need one case confirming that their request text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Listens for composite application UI events and forwards lifecycle notices to Notes over the IPC
- * dispatcher. event() finds the application URL for close, load-failure and open-failure events,
- * reports all three as "ApplicationClosed", and ignores every other type. The two sendEvent
+ * dispatcher. event() finds the application URL for close, load-failure and open-failure events and
+ * reports all three as "ApplicationClosed". The URL of a closed application comes from the catalog,
+ * or from the event itself when the catalog cannot supply it. Events without any URL, and events of
+ * every other type, are ignored. The two sendEvent
  * overloads post an "ApplicationOpen" notice or a cache on/off setting. Each path builds a
  * LifecycleRequest, renders it as XML text, and posts it only when
  * NotesNativeCalls.isCorrectNotesVersion() returns true.
@@ -24,8 +26,8 @@
 	// Keep only one instance of this class
 	public static LifecycleHandler _handler = null;
 	/**
-	 * Fetched lazily on the first event and kept. While it stays null, each event retries the
-	 * lookup and returns without sending anything.
+	 * Fetched lazily on the first close event and kept. While it stays null, each close event
+	 * retries the lookup and relies on the URL carried by the event instead.
 	 */
 	private CompositeApplicationService _caService=null;
 	
@@ -41,30 +43,39 @@
 		return _handler;
 	}
 	
+	/**
+	 * Finds the URL of an application that has closed. The catalog entry for the event's GUID is
+	 * asked first. If the catalog service, the entry or its URL is missing, the URL carried by the
+	 * event is used, which may be null.
+	 */
+	private URL findClosedUrl(CompositeApplicationUIEvent caEvent) {
+		if(_caService==null){
+			_caService=NoteswcPlugin.getDefault().getCAService();
+		}
+
+		URL appUrl=null;
+		if(_caService!=null){
+			CompositeApplicationEntry caEntry=_caService.getApplication(caEvent.getGuid());
+			if(caEntry!=null){
+				appUrl=caEntry.getURL();
+			}
+		}
+
+		if(appUrl==null){
+			appUrl=caEvent.getUrl();
+		}
+		return appUrl;
+	}
+	
 	public void event(CompositeApplicationUIEvent caEvent) {
 		URL appUrl=null;
 		String eventType=caEvent.getType();
 
 
 
-		if(_caService==null){
-			_caService=NoteswcPlugin.getDefault().getCAService();
-		}
-		if (_caService==null)
-		{
-			//Gracefully return as CA Service cannot be initialized.  
-			return;
-		}
-		// For a close, the URL comes from the catalog entry found by the event's GUID. If there is
-		// no entry, nothing is posted.
+		// Only a close consults the catalog. The failure events below do not need the service.
 		if ( eventType.compareTo("ApplicationClosed") ==0){
-			CompositeApplicationEntry caEntry=_caService.getApplication(caEvent.getGuid());
-			
-			if(caEntry==null){
-				return;
-			}
-		 
-			appUrl=caEntry.getURL();
+			appUrl=findClosedUrl(caEvent);
 		}
 		else if ( eventType.compareTo("ApplicationLoadFailed") ==0){
 			// Failure events carry their URL directly. Renaming the type makes the request
@@ -79,13 +90,13 @@
 		else
 			return;
 		
-		// A null appUrl gives an empty name, so no attributes are added and a bare
-		// managecalifecycle element is still posted.
+		// Without a URL the request would name no application, so there is nothing to report.
+		if(appUrl==null){
+			return;
+		}
 		LifecycleRequest manageDB=new LifecycleRequest();
 		manageDB.addLifecycleRequest(appUrl, eventType);
-		if(NotesNativeCalls.isCorrectNotesVersion()){
-				NotesDispatcherService.getInstance().postMessage(manageDB.toString());
-		}
+		post(manageDB);
 	}
 	
 	
@@ -96,10 +107,7 @@
 
 		LifecycleRequest manageDB=new LifecycleRequest();
 		manageDB.addLifecycleRequest(appUrl, "ApplicationOpen");
-		
-		if(NotesNativeCalls.isCorrectNotesVersion()){
-				NotesDispatcherService.getInstance().postMessage(manageDB.toString());
-		}
+		post(manageDB);
 	}
 	
 	/**
@@ -110,9 +118,16 @@
 
 		LifecycleRequest manageDB=new LifecycleRequest();
 		manageDB.addLifecycleRequest(bEnableCache);
-		
+		post(manageDB);
+	}
+	
+	/**
+	 * Hands a finished request to the IPC dispatcher as XML text. Does nothing unless
+	 * isCorrectNotesVersion() returns true.
+	 */
+	private void post(LifecycleRequest request) {
 		if(NotesNativeCalls.isCorrectNotesVersion()){
-				NotesDispatcherService.getInstance().postMessage(manageDB.toString());
+				NotesDispatcherService.getInstance().postMessage(request.toString());
 		}
 	}
 
